The view model factory can hand back a model of a different class than the one requested. Kind 0 returns a ChatViewModel whatever class is asked for. Kind 1 trusts whatever its binding produces, and the default kind trusts whatever an initializer returns. A mismatch then surfaces later as a ClassCastException at the caller, far from the real cause.

Each kind should refuse to return a model that is not an instance of the requested class. It should fail at creation with a message naming both the requested class and what was actually produced. Correct requests must keep working exactly as they do now.

The provider-facing contract of `create` is that it returns an instance of `modelClass`. Every caller relies on that when it casts the result to the type it asked for. Today none of the three branches checks this.

Kind 0 builds a `ChatViewModel` unconditionally. The header comment even states that it ignores the requested class. Kind 1 looks up a `ModelProvider` by `modelClass.getName()` in a hand-built map of ten entries, or invokes a creation callback, and uses whatever comes back. The default kind runs an `InitializerEntry`'s initializer and only rejects a null result. In all three cases a wrong binding or a wrong request produces an object of the wrong type. That object is accepted, and in kind 1 the lifecycle clear is even registered on it. The failure then appears only when the caller casts it.

For kind 0 the requested class is known before any work is done. So I check it first and throw an `IllegalArgumentException` when `modelClass.isAssignableFrom(ChatViewModel.class)` is false, before fetching the application dependencies. I use `isAssignableFrom` rather than an equality test so that a request for a supertype keeps working. That includes `ViewModelInstance.class` itself, which `ChatViewModel` must already satisfy because `create` returns it as one.

Take an example. A kind 0 factory asked for `unnamed.LibraryViewModel` now returns a `ChatViewModel`, and the caller fails with a ClassCastException. Under the new lines it throws at once with a message naming `ChatViewModel` and `unnamed.LibraryViewModel`. The same factory asked for the `ChatViewModel` class behaves exactly as before. That is the case the main activity relies on when it constructs the factory with kind 0.

For kind 1 the type is known only after the provider or callback has run. So the check goes right after the assisted and non-assisted paths join, and before the closeable registration. That way a rejected model never gets the lifecycle clear attached. A mismatch here is a binding error rather than a caller error, so it throws `IllegalStateException`, matching the other binding failures in that branch.

A provider or callback that returns null now also lands in this check instead of failing with a NullPointerException on `model.closeables`. The message reports "null" as what was produced in that case. This is the one behaviour change in this branch for an input that already failed. It still fails, just with a clearer exception.

For the default kind, a missing entry, a null initializer and a null result keep going to `Ensure.fail` with the existing message. I add the type check after that block, guarded by `created != null`, so the null path and its message stay untouched. If an entry with the right key has an initializer that returns a model of another class, the branch now throws `IllegalStateException` naming the class key's requested class and the produced class.

I considered reusing `Ensure.fail` for that new case. Its return behaviour is not evident from the surrounding lines, since the branch still reaches `return created` afterwards. A plain throw is unambiguous and matches kind 1. The duplicate-key rule, where the earliest entry wins, is unchanged, and so is the copy-then-search loop.

I also rewrite the header comment, which would otherwise falsely claim that kind 0 ignores the requested class. A new comment above the default type check describes it.

Tests should pin down several cases. Kind 0 with `ChatViewModel` and with a supertype still succeeds. Kind 0 with an unrelated class throws `IllegalArgumentException` without touching the owner's application context, so passing an owner whose context access would fail proves the ordering. Kind 1 with a provider returning the wrong type throws `IllegalStateException` and registers nothing on the model's closeables. The default kind with a mismatching initializer throws, while a null initializer result still goes through `Ensure.fail`.

@@ -1,11 +1,13 @@
 /*
  * Creates view models for a ViewModel provider, choosing one of three recipes by kind, and the
- * type of owner depends on kind. Kind 0 ignores the requested class and builds a ChatViewModel
- * from the application-level dependencies of the MainActivity owner. Kind 1 builds a per-model
- * component from the owner's stored dependencies and saved state, looks up a provider by class
- * name and ties the retained lifecycle's clear to the model's closeables. Any other kind searches
- * the owner's InitializerEntry array for the class and runs its initializer on the creation
- * extras.
+ * type of owner depends on kind. Kind 0 builds a ChatViewModel from the application-level
+ * dependencies of the MainActivity owner and refuses any requested class that a ChatViewModel
+ * cannot be assigned to. Kind 1 builds a per-model component from the owner's stored
+ * dependencies and saved state, looks up a provider by class name and ties the retained
+ * lifecycle's clear to the model's closeables. Any other kind searches the owner's
+ * InitializerEntry array for the class and runs its initializer on the creation extras.
+ * In kinds 1 and above, a produced model that is not an instance of the requested class is
+ * rejected with an IllegalStateException instead of being returned.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     public final ViewModelInstance create(Class modelClass, ExtrasBundle creationExtras) {
         switch (this.kind) {
             case 0: {
+                // The model built here is always a ChatViewModel, so a request for any class it
+                // cannot be assigned to is refused before dependencies are fetched.
+                if (!modelClass.isAssignableFrom(ChatViewModel.class)) {
+                    throw new IllegalArgumentException("Factory of kind 0 only creates " + ChatViewModel.class.getName()
+                            + " but was asked for " + modelClass.getName() + ".");
+                }
                 SavedStateHandleHolder savedStateHolder = new SavedStateHandleHolder(creationExtras);
                 // Dependencies are fetched through AppEntryPoint on the application context's
                 // component, then wrapped in a new RetainedComponent for this model.
@@ -99,6 +107,13 @@
                     }
                     model = (ViewModelInstance) callback.invoke(assistedFactory);
                 }
+                // A provider or callback bound to the class must still hand back an instance of the
+                // requested class; otherwise the caller would only fail later with a cast error.
+                if (!modelClass.isInstance(model)) {
+                    String produced = model == null ? "null" : model.getClass().getName();
+                    throw new IllegalStateException("Expected a model of class " + modelClass.getName()
+                            + " but the binding for it produced " + produced + ".");
+                }
                 // If the model's closeables are already closed, the clear runs at once; otherwise
                 // it is added to the pending list under the registry lock.
                 Closeable closeable = lifecycle::clear;
@@ -133,6 +148,12 @@
                 if (created == null) {
                     Ensure.fail(Utils.concat("No initializer set for given class ", key.qualifiedName()));
                 }
+                // An initializer that returns a model of another class is rejected here rather than
+                // leaving the caller to fail on the cast.
+                if (created != null && !modelClass.isInstance(created)) {
+                    throw new IllegalStateException("Initializer for class " + modelClass.getName()
+                            + " produced " + created.getClass().getName() + ".");
+                }
                 return created;
             }
         }
